The touch dispatch in the feed list is harder to follow than its job needs. Recording the touch point is written out twice. The horizontal-drag check sits inside its own try/catch with its own fallback, although the arithmetic cannot throw and the outer handler already covers that fallback. The touch delegate is looked up twice per event. The reflective scroll-state access is split across two methods and caches the field before it has been made accessible. I want this logic to read plainly, with no change to which events reach children or when interception is blocked.

Right now `dispatchTouchEvent` does four jobs inline. It asks the touch delegate first, and it calls `getTouchDelegate()` twice to do so. It tracks the gesture in a switch. It falls back to the plain dispatch on error, and it finally hands off to `super`. Inside the switch, ACTION_DOWN and ACTION_UP/ACTION_CANCEL each assign `lastTouchX` and `lastTouchY` from the event by hand. ACTION_MOVE computes two absolute differences and then wraps a plain float comparison in a try/catch. That catch prints the stack and returns `super.dispatchTouchEvent(ev)`.

That inner handler is dead weight. Comparing floats and doubles cannot throw. Even if something in that case did throw, the outer catch already does exactly the same thing: print the trace and return the plain dispatch. So the nested block adds indentation and a second exit path with no effect. The duplicated point recording is the smaller duplication, but it is the one most likely to drift if someone later changes how the point is captured.

I'll pull the two repeated concerns into small private helpers. `rememberTouch(ev)` stores the event's coordinates. `isHorizontalDrag(ev)` computes the differences against the last point and returns whether the drag passes `touchSlop / 1.5` and is wider than it is tall. The switch then reads as intent: on down, remember the point and clear `blockIntercept`; on a horizontal move, set it; on up or cancel, remember the point and reset the scroll state if the list is at the top. The explanatory comment moves onto the helper so it stays next to the condition. I'll also read the touch delegate once into a local, which needs an import for `TouchDelegate`.

I considered moving the whole switch into a separate method and taking `super.dispatchTouchEvent` out of the try block. I decided against both. The first roughly doubles the churn for little gain. The second would change behaviour: today, if the superclass dispatch itself throws, the outer catch retries it. I keep the try/catch wrapping the same statements so that path stays exactly as it is.

The reflection helpers get the same treatment. `ensureScrollStateField` assigns `scrollStateField` before calling `setAccessible(true)`. If the latter failed, the field would stay cached but unusable, and every later `set` would fail silently, which contradicts the field's own comment that it "stays null if the lookup fails". I'll fold the lookup into a method that returns the field. It assigns the cached handle only after it has been made accessible, and `setScrollState` uses the returned value. For a normal lookup the result is identical: the first call finds and caches the field, and later calls reuse it. A failed lookup now leaves the handle null, as documented. It will be retried on a later gesture end instead of staying broken, which costs nothing on the normal path.

Here is a worked example. Assume `touchSlop` were 24, so the threshold is 16.0. After a down at (100, 200), a move to (120, 205) gives xDiff 20 and yDiff 5. That passes both tests, so `blockIntercept` becomes true under the present lines and under the new helper alike. A move to (115, 230) gives xDiff 15, which fails the 16.0 threshold, so `blockIntercept` stays false either way. On up at (118, 210), both versions store (118, 210) as the last point and call `resetScrollStateIfAtTop()`.

The edge cases are the ones already there. A consumed delegate event still updates the gesture state before returning true, because the switch still runs before the `consumed` check. A disabled list still returns false before any of this. `onInterceptTouchEvent` is untouched, so the only thing driving it is `blockIntercept`, whose transitions are unchanged. The caller that toggles scrolling through `setScrollEnable` sees nothing different.

A test should replay a down/move/up sequence through `dispatchTouchEvent` and assert on `onInterceptTouchEvent`. A horizontal move past the slop should make interception return false for the rest of the gesture. A vertical or short move should leave interception to the superclass. A new down should clear the block. A second test should verify that a touch delegate returning true still sees the block set on a horizontal move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -87,36 +88,26 @@
 
             // A touch delegate sees each event first; if it consumes the event, the bookkeeping
             // below still runs but the list's own dispatch is skipped.
-            if (getTouchDelegate() != null) {
-                consumed = getTouchDelegate().onTouchEvent(ev);
+            TouchDelegate touchDelegate = getTouchDelegate();
+            if (touchDelegate != null) {
+                consumed = touchDelegate.onTouchEvent(ev);
             }
 
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchX = ev.getX();
-                    lastTouchY = ev.getY();
+                    rememberTouch(ev);
                     blockIntercept = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float xDiff = Math.abs(ev.getX() - lastTouchX);
-                    float yDiff = Math.abs(ev.getY() - lastTouchY);
-
-                    try {
-                        // a mostly horizontal drag past the slop keeps children from being intercepted
-                        if (xDiff > (double) touchSlop / 1.5D && xDiff > yDiff) {
-                            blockIntercept = true;
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        return super.dispatchTouchEvent(ev);
+                    if (isHorizontalDrag(ev)) {
+                        blockIntercept = true;
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    lastTouchX = ev.getX();
-                    lastTouchY = ev.getY();
+                    rememberTouch(ev);
                     resetScrollStateIfAtTop();
                     break;
             }
@@ -132,6 +123,18 @@
         }
     }
 
+    private void rememberTouch(MotionEvent ev) {
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+    }
+
+    // a mostly horizontal drag past the slop keeps children from being intercepted
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float xDiff = Math.abs(ev.getX() - lastTouchX);
+        float yDiff = Math.abs(ev.getY() - lastTouchY);
+        return xDiff > (double) touchSlop / 1.5D && xDiff > yDiff;
+    }
+
     private void resetScrollStateIfAtTop() {
         if (getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
@@ -144,25 +147,27 @@
     }
 
     private void setScrollState(int state) {
-        ensureScrollStateField();
-        if (scrollStateField != null) {
+        Field field = scrollStateField();
+        if (field != null) {
             try {
                 // Writing the field directly sets the state without going through RecyclerView's
                 // own state change, so no scroll-state listener is told; failures are swallowed.
-                scrollStateField.set(this, state);
+                field.set(this, state);
             } catch (Exception ignored) {
             }
         }
     }
 
-    private void ensureScrollStateField() {
+    private Field scrollStateField() {
         if (scrollStateField == null) {
             try {
-                scrollStateField = RecyclerView.class.getDeclaredField("mScrollState");
-                scrollStateField.setAccessible(true);
+                Field field = RecyclerView.class.getDeclaredField("mScrollState");
+                field.setAccessible(true);
+                scrollStateField = field;
             } catch (Exception ignored) {
             }
         }
+        return scrollStateField;
     }
 
 
